AutoDownloadSettings holds its three auto-download presets only as separate fields. Code that knows which preset it wants as a value, such as a choice made on a settings screen, has to branch over low, medium and high itself, once to read and again to replace.

Callers should be able to say which of the three they mean and read or replace that preset through the settings object. Writing and size calculation should follow that same set of presets, so the order is stated once. The fields stay usable, and the written layout and reported sizes must not change.

The class keeps low, medium and high as three public fields of one schema type, and nothing in it represents the choice between them. If a caller carries that choice as a value, it has to turn it into a field name by branching, and it needs a second branch if it also wants to store a changed preset. That mapping belongs with the fields. A copy in each caller can easily send medium to the wrong place, and the compiler would not notice, because all three fields share a type.

The class has the same gap internally. writeBody names the three fields in order and getSize names them again with its own arithmetic, split between a running v and a separate i that exists only for high. The comment in writeBody says the low, medium, high order defines the written layout, yet that order exists only as a sequence of statements. Once there is a type for the choice, its declaration order can carry this fact, and both methods can walk it.

I want a small nested enum, Level, with LOW, MEDIUM and HIGH, plus getPreset and setPreset that take one. Integer constants would also work, but then every caller could pass a number that means nothing, and both accessors would need a rule for it. A map or array in place of the fields is the other obvious route, and I reject it: SchemaDeserializer assigns low, medium and high directly on a fresh object, so the fields have to remain the real storage. The accessors therefore only select a field and keep no state of their own, which means a direct assignment and a later getPreset always agree.

In writeBody the loop goes over Level.values() and hands getPreset(level) to Serializer.writeObject. getPreset returns exactly the declared type of the fields, so the call resolves to the same overload as today. The sequence is low, medium, high as before, and a missing preset still reaches writeObject as null in its own position instead of being skipped. I deliberately add no null check there, because leaving a position out would be a change of layout. The level itself is never written to the stream.

For getSize, take an object with only low set. Today v starts at 24, becomes 28 after the constant 4, gains nothing for medium, and i stays 0, so the result is 28. With the loop, v is 24 after LOW and stays 24 through MEDIUM and HIGH, and the return adds 4, giving 28 again. With all three set, the present lines reach 52 in v and add 24 from i, while the loop reaches 72 and adds 4; both give 76. An object with nothing set gives 4 either way. The comment about the extra word and its worked numbers therefore stays true, and I keep it next to the 4 it explains.

The accessors need a decision for a level they do not handle. The three constants cover everything today, but the compiler wants getPreset to return or throw on every path, and a constant added later without a matching case should fail loudly. Both therefore end in an IllegalArgumentException that names the level. In setPreset this matters more, since falling through would silently drop the caller's value. A null level fails at the switch with a NullPointerException, which I find acceptable for a required argument. A null preset is accepted by setPreset, just as assigning null to the field is accepted now, and getSize already treats an absent preset as a normal state.

The one new hazard is that the order of the enum constants now has meaning beyond style. Someone sorting them alphabetically would put HIGH first and change what goes on the wire. I put that warning on the enum itself, where such a change would be made, and reword the writeBody comment so that it points to Level as the source of the order. The class header also gets a sentence on the levels and the two accessors. The cost is small: values() hands out a fresh three-element array per call, which is negligible beside serializing the presets.

Existing callers should notice nothing. The request that reads settings goes through CONSTRUCTOR, which I leave as it is, and the save request keeps holding the same object. The class gains a nested type and two public methods, and no existing signature or field changes.

A test should use three distinguishable presets, set each by level and check that only the matching field changes, then assign the fields directly and read them back by level. It should also pin the layout by comparing the bytes from writeBody with those from three explicit writeObject calls in low, medium, high order. For getSize, the cases worth fixing are none, only low, only high and all three: 4, 28, 28 and 76.

@@ -2,7 +2,8 @@
  * Groups three auto-download presets, low, medium and high, each of the schema type of the same
  * name, and serializes them in that fixed order via Serializer.writeObject. getSize assumes a
  * constant size per preset, and equals compares the three with null-aware checks. CONSTRUCTOR is
- * the SchemaDeserializer with index 1.
+ * the SchemaDeserializer with index 1. Level names the presets in written order, and getPreset
+ * and setPreset reach one of them by its level.
  */
 package com.mimezo.account;
 
@@ -17,14 +18,19 @@
     public com.mimezo.schema.AutoDownloadSettings low;
     public com.mimezo.schema.AutoDownloadSettings medium;
 
+    /** The presets in written order; reordering these constants changes the written layout. */
+    public enum Level {
+        LOW, MEDIUM, HIGH
+    }
+
     @Override
     public void writeBody(AbstractSerializedData tlStream) {
         Intrinsics.checkNotNullParameter(tlStream, "stream");
-        // The low, medium, high order defines the written layout, and equals and toString follow
-        // the same order.
-        Serializer.writeObject(low, tlStream);
-        Serializer.writeObject(medium, tlStream);
-        Serializer.writeObject(high, tlStream);
+        // The order of Level defines the written layout, and equals and toString follow the same
+        // order.
+        for (Level level : Level.values()) {
+            Serializer.writeObject(getPreset(level), tlStream);
+        }
     }
 
     @Override
@@ -35,16 +41,13 @@
     @Override
     public int getSize() {
         // each present entry counts a fixed 24 bytes
-        int i = 0;
-        int v = low != null ? 24 : 0;
+        int v = 0;
+        for (Level level : Level.values()) {
+            v += getPreset(level) != null ? 24 : 0;
+        }
         // The 4 is a word that writeBody does not write. With all three presets present the size
         // is 24 * 3 + 4 = 76, and with only low present it is 28.
-        v += 4;
-        v += medium != null ? 24 : 0;
-        if (high != null) {
-            i = 24;
-        }
-        return v + i;
+        return v + 4;
     }
 
     @Override
@@ -82,5 +85,36 @@
         return "AutoDownloadSettings(low=" + low + ", medium=" + medium + ", high=" + high + ")";
     }
 
+    /** Returns the preset stored for the level, or null if it is not set. */
+    public com.mimezo.schema.AutoDownloadSettings getPreset(Level level) {
+        switch (level) {
+            case LOW:
+                return low;
+            case MEDIUM:
+                return medium;
+            case HIGH:
+                return high;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /** Replaces the preset stored for the level and leaves the other two as they are. */
+    public void setPreset(Level level, com.mimezo.schema.AutoDownloadSettings preset) {
+        switch (level) {
+            case LOW:
+                low = preset;
+                break;
+            case MEDIUM:
+                medium = preset;
+                break;
+            case HIGH:
+                high = preset;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
     public static final SchemaDeserializer CONSTRUCTOR = new SchemaDeserializer(1);
 }
